The alarm store offers nothing between removing one record and emptying the whole table. Clearing one account's alarms means fetching the list and deleting each record, and the only bulk operation wipes every other account on the device too. Callers should be able to remove all alarms of one account, or only those of one person within that account, in a single step that either completes or leaves everything in place, and learn how many went. What gets removed must match what the existing lists return. Existing operations keep their behaviour.

The table holds alarms for more than one account, and the class comment says as much when it describes list queries that filter by user account. The delete side does not reflect that. deleteData removes the single record it is handed, and deleteAllData calls deleteAll on the DAO, which its own comment describes as clearing the table for every account. Nothing in between exists.

That gap matters because the two natural units of work are the account and the person within it. I know that one screen loads its data through queryAllClockByuser with a title and an account, and that another loads everything for an account through queryAllClock. Someone who wants to clear what either screen shows has to loop over deleteData, or reach for deleteAllData and take other accounts' alarms along with it.

A small example makes the difference concrete. Suppose the table holds Id 1 for account A and "mother", Id 2 for account B and "mother", Id 3 for account A and "father", and Id 4 for account A and "mother". Today deleteAllData leaves no rows at all, so B loses its alarm although only A was meant to be cleared.

With the new operations, clearing account A selects Ids 4, 3 and 1, removes them and returns 3, leaving Id 2 alone. Clearing "mother" within A selects Ids 4 and 1, returns 2, and leaves Ids 2 and 3. An account with no alarms gives an empty selection, removes nothing and returns 0, which seems a better answer than an exception for a caller that only wants the alarms gone.

The central requirement is that a bulk removal takes exactly the rows the lists return. If I write a second set of conditions for deleting, the two can drift apart, and a drift here destroys data. So the new methods call queryAllClock and queryAllClockByuser themselves and delete what comes back. The selection is then the same by construction, including the parameter order of use name first and account second.

The alternative I consider seriously is greenDAO's buildDelete on a QueryBuilder, which issues one DELETE statement without loading anything. Its execution method is explicit about not detaching entities, so objects already loaded in the session could survive in the identity scope after their rows are gone. Passing loaded entities to deleteInTx avoids that, and alarm lists are probably short enough that loading them first costs little. It also gives me the count directly from the list size.

deleteInTx also answers the all-or-nothing part. The deletes run in one database transaction, so a failure halfway rolls back instead of leaving some of an account's alarms behind. A loop over deleteData, by contrast, makes each delete stand on its own, and an error on the third record would leave the first two removed.

There is a gap between selecting and deleting, so I want both under the same lock. The new public methods are synchronized on the singleton like their neighbours, and the nested call to a synchronized query is fine because Java monitors are reentrant. An insert made through this manager from another thread therefore waits until the removal is finished. Code that goes to the DAO directly would not be held back, but that is already so for every operation here.

Adding these methods in the present style would mean repeating the DAO lookup yet again. Insert, update, delete, clear and both queries each spell out the MedicineDbManager call with the MyDrugInfoDao class name, and so does queryContentFromBoxId. I put that lookup in one private method and route all of them through it, so that selecting and removing visibly work on the same table. The DAO is still fetched on each call; I do not store it, because I would have to check first whether the database manager ever replaces its session.

The account condition and the ordering get the same treatment. Both queries sort descending on Id and both compare UserAccount, so a single private method can start a query that has those two things in place. queryAllClock uses it as is. queryAllClockByuser adds the UseName condition with a further where call, which greenDAO joins with AND just as it does for conditions passed together.

The one thing that shifts inside queryAllClockByuser is the order of the two conditions: the account now comes before the use name. For an AND of two equality tests that has no effect on which rows match, and the descending Id order is still set. For "mother" in account A, the list is Id 4 followed by Id 1 both before and after.

queryContentFromBoxId needs some restraint. It obtains the DAO and then returns a fresh, empty MyDrugInfo, and the comment above it says outright that it does not query the database. Giving it a real lookup would be a separate decision about what a box id maps to, so I keep its result as it is. I also keep the DAO fetch, now through the shared method, since fetching it might open the database and I have no reason to alter that here.

The existing signatures stay as they are, so the screens that insert, update, list and delete single alarms compile and behave as they do now. deleteAllData keeps its whole-table meaning, and its comment remains correct. The header comment does need to change: it should mention the scoped removals, and its claim that every instance method is synchronized would no longer hold with unsynchronized private helpers, so it should speak of public methods. The helpers are only reached from public methods that already hold the lock.

Tests should use the four rows above. They should pin that clearing A returns 3 and leaves only Id 2, that clearing "mother" in A returns 2 and leaves Ids 2 and 3, and that repeating either call returns 0. They should also check that both lists still come back with the largest Id first, and that after a scoped removal the matching list is empty. A forced failure during a bulk removal would be worth a case too, to confirm that no row disappears.

@@ -2,9 +2,10 @@
  * Singleton that stores MyDrugInfo alarm records through the MyDrugInfoDao, which it fetches from
  * MedicineDbManager on each call. Insert, update, delete and deleteAll pass straight through to
  * the greenDAO DAO. The two list queries filter by user account, and optionally also by UseName,
- * then return rows with the largest Id first in a new ArrayList. Every instance method is
+ * then return rows with the largest Id first in a new ArrayList. The two scoped deletes remove
+ * exactly the rows those list queries return, in one transaction. Every public instance method is
  * synchronized on the singleton, so calls made through this manager from different threads run one
- * at a time.
+ * at a time. The private helpers rely on their callers holding that lock.
  */
 package com.android.medicine.db.remind;
 
@@ -42,6 +43,26 @@
 		return instance;
 	}
 
+	/**
+	 * 获取闹钟表对应的 Dao，每次调用都重新从 MedicineDbManager 获取
+	 */
+	private AbstractDao<MyDrugInfo, Long> getClockDao(Context context) {
+
+		return MedicineDbManager.getInstance(context).getDao(context, MyDrugInfoDao.class.getName());
+	}
+
+	/**
+	 * 创建只包含某个账号闹钟的查询
+	 */
+	private QueryBuilder<MyDrugInfo> createAccountClockQuery(Context context, String userAccount) {
+
+		QueryBuilder<MyDrugInfo> qb = getClockDao(context).queryBuilder();
+		// Sorting descending on Id puts the row with the largest Id first.
+		qb.orderDesc(MyDrugInfoDao.Properties.Id);
+		qb.where(MyDrugInfoDao.Properties.UserAccount.eq(userAccount));
+		return qb;
+	}
+
 
     /**
      * @param info
@@ -49,9 +70,7 @@
      */
     public synchronized void insertClockData(Context context, MyDrugInfo info) {
 
-        AbstractDao<MyDrugInfo, Long> userInfoDao = MedicineDbManager
-                .getInstance(context).getDao(context,
-                        MyDrugInfoDao.class.getName());
+        AbstractDao<MyDrugInfo, Long> userInfoDao = getClockDao(context);
 
         // The record is inserted as given.
         userInfoDao.insert(info);
@@ -64,9 +83,7 @@
      */
     public synchronized void updateClockData(Context context, MyDrugInfo info) {
 
-        AbstractDao<MyDrugInfo, Long> userInfoDao = MedicineDbManager
-                .getInstance(context).getDao(context,
-                        MyDrugInfoDao.class.getName());
+        AbstractDao<MyDrugInfo, Long> userInfoDao = getClockDao(context);
 
         // greenDAO updates by primary key, so info must carry the key of a row that is already
         // stored.
@@ -77,9 +94,7 @@
      */
     public synchronized void deleteData(Context context, MyDrugInfo info) {
 
-        AbstractDao<MyDrugInfo, Long> userInfoDao = MedicineDbManager
-                .getInstance(context).getDao(context,
-                        MyDrugInfoDao.class.getName());
+        AbstractDao<MyDrugInfo, Long> userInfoDao = getClockDao(context);
 
         // greenDAO deletes by the entity's key, so the other fields of info are not compared.
         userInfoDao.delete(info);
@@ -90,21 +105,45 @@
      */
     public synchronized void deleteAllData(Context context) {
 
-        AbstractDao<MyDrugInfo, Long> userInfoDao = MedicineDbManager
-                .getInstance(context).getDao(context,
-                        MyDrugInfoDao.class.getName());
+        AbstractDao<MyDrugInfo, Long> userInfoDao = getClockDao(context);
 
         // Clears the whole table for every account, not just one user's alarms.
         userInfoDao.deleteAll();
+    }
+    /**
+     * 删除某个账号的所有闹钟，其他账号的数据不受影响
+     *
+     * @return 删除的闹钟数量
+     */
+    public synchronized int deleteAllClock(Context context, String userAccount) {
+
+        return deleteClockList(context, queryAllClock(context, userAccount));
+    }
+    /**
+     * 删除某个账号下某个使用者的所有闹钟
+     *
+     * @return 删除的闹钟数量
+     */
+    public synchronized int deleteAllClockByuser(Context context, String useName, String userAccount) {
+
+        return deleteClockList(context, queryAllClockByuser(context, useName, userAccount));
+    }
+    /**
+     * 在一个事务中删除已查询出的闹钟
+     */
+    private int deleteClockList(Context context, ArrayList<MyDrugInfo> clockListData) {
+
+        // Deleting the loaded entities also detaches them from the greenDAO session, which a
+        // bulk delete query would not do.
+        getClockDao(context).deleteInTx(clockListData);
+        return clockListData.size();
     }
     /**
      * 返回一个新的空 MyDrugInfo，不查询数据库
      * */
     public synchronized MyDrugInfo queryContentFromBoxId(Context context, int BoxId) {
         MyDrugInfo myDrugInfo = new MyDrugInfo();
-        AbstractDao<MyDrugInfo, Long> userInfoDao = MedicineDbManager
-                .getInstance(context).getDao(context,
-                        MyDrugInfoDao.class.getName());
+        AbstractDao<MyDrugInfo, Long> userInfoDao = getClockDao(context);
 
         return myDrugInfo;
     }
@@ -113,11 +152,7 @@
 
 		ArrayList<MyDrugInfo> clockListData = new ArrayList<MyDrugInfo>();
 
-		AbstractDao<MyDrugInfo, Long> userInfoDao = MedicineDbManager.getInstance(context).getDao(context, MyDrugInfoDao.class.getName());
-		QueryBuilder<MyDrugInfo> qb = userInfoDao.queryBuilder();
-		// Sorting descending on Id puts the row with the largest Id first.
-		qb.orderDesc(MyDrugInfoDao.Properties.Id);
-		qb.where(MyDrugInfoDao.Properties.UserAccount.eq(userAccount));
+		QueryBuilder<MyDrugInfo> qb = createAccountClockQuery(context, userAccount);
 		// Copying into a new ArrayList gives the caller a mutable list that is separate from the
 		// query.
 		clockListData.addAll(qb.list());
@@ -129,12 +164,10 @@
 
 		ArrayList<MyDrugInfo> clockListData = new ArrayList<MyDrugInfo>();
 
-		AbstractDao<MyDrugInfo, Long> userInfoDao = MedicineDbManager.getInstance(context).getDao(context, MyDrugInfoDao.class.getName());
-		QueryBuilder<MyDrugInfo> qb = userInfoDao.queryBuilder();
-		qb.orderDesc(MyDrugInfoDao.Properties.Id);
-		// Conditions passed together to where are ANDed, so a row must match both UseName and
-		// UserAccount.
-		qb.where(MyDrugInfoDao.Properties.UseName.eq(useName),MyDrugInfoDao.Properties.UserAccount.eq(userAccount));
+		QueryBuilder<MyDrugInfo> qb = createAccountClockQuery(context, userAccount);
+		// A further where call is ANDed with the account condition, so a row must match both
+		// UserAccount and UseName.
+		qb.where(MyDrugInfoDao.Properties.UseName.eq(useName));
 		clockListData.addAll(qb.list());
 
 		return clockListData;
